The login config keeps the server's gameFunctionSwitch object and writes it back in toJson, but nothing can read a single switch from it. Callers that want to gate a feature have to dig into raw JSON themselves. Please make it possible to ask the config for one named feature switch, either as a value with a caller-chosen default or as a plain on/off check. Booleans and numbers should both be understood.

Today the constructor stores gameFunctionSwitch from json.optJSONObject only when the key is present, and toJson writes the same object back unchanged. No other method touches the field. The config carries the server's per-feature switches but gives no way to read them. Every other switch in the class has an int getter, and the session layer turns those into booleans with a check like getPayState() == 1. The feature switches are one part of the parsed data callers cannot use.

I could add a getter that returns the JSONObject. That hands out the live object that toJson serialises, though, so any caller could change what gets saved. Every caller would also have to repeat the same coercion. I prefer two small readers on the config. getFunctionSwitch(name, defaultValue) returns an int. isFunctionEnabled(name) follows the class's existing convention that only 1 means on, the same rule VersionInfo.isForceUpdate uses. This keeps the JSON object private and matches how the other switches are read.

The coercion needs care. JSONObject.optInt accepts numbers and numeric strings, but it treats a Boolean as unconvertible and returns the fallback. A server sending "chat": false would then look missing instead of off. So I check opt(name) for a Boolean first and map true to 1 and false to 0. Everything else goes through optInt with the caller's default. The field may be null in two cases: the key is absent, or its value is not an object, since optJSONObject returns null then. A null or empty name should not reach the JSON object either. All of these cases return the default. Nested objects and non-numeric strings such as "on" also fall back to the default, because optInt cannot convert them.

Take gameFunctionSwitch {"shop": 1, "chat": false, "rank": "1"}. Today none of these entries can be read through the config. With the new readers, getFunctionSwitch("shop", 0) gives 1, getFunctionSwitch("chat", 5) gives 0, and getFunctionSwitch("rank", 0) gives 1. getFunctionSwitch("missing", 7) gives 7, and isFunctionEnabled("missing") gives false. When the config has no gameFunctionSwitch at all, every call returns its default, and isFunctionEnabled is always false. Parsing, toJson output and every existing getter stay the same, so the stored format the server and saved data rely on is untouched.

I will also extend the class header comment, which currently describes the switch object only as raw data, so it mentions that single entries can now be read. A test should cover a numeric value, a boolean false with a non-zero default, a numeric string, a missing key, and a config without the object. It should also check that toJson still writes gameFunctionSwitch back identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Parses the login configuration JSON and writes it back with toJson under the same keys. The
  * parsed data covers switches, URLs, a store rating score, report settings, optional version info,
- * community links and a raw feature switch object. Community links go into a LocalizedLinks holder
+ * community links and a raw feature switch object, whose entries can be read one at a time through
+ * getFunctionSwitch and isFunctionEnabled. Community links go into a LocalizedLinks holder
  * that merges per-language maps from the "community" object with the flat communityLINE-style
  * fields. getLink resolves a link for the device locale through several fallbacks. clientMode is
  * never read from or written to JSON and is set only through setClientMode. Any parse failure,
@@ -421,6 +422,31 @@
     }
 
     /**
+     * Reads one entry of the gameFunctionSwitch object as an int. Numbers and numeric strings are
+     * read as numbers, true and false as 1 and 0. A missing object, an empty name, a missing key or
+     * any other value gives defaultValue.
+     */
+    public int getFunctionSwitch(String name, int defaultValue) {
+        if (gameFunctionSwitch == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        Object value = gameFunctionSwitch.opt(name);
+        // optInt does not convert booleans, so they are mapped here before falling back to it.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return gameFunctionSwitch.optInt(name, defaultValue);
+    }
+
+    /**
+     * Whether the named feature is switched on. As with the other switches, only the value 1 means
+     * on; a missing entry reads as off.
+     */
+    public boolean isFunctionEnabled(String name) {
+        return getFunctionSwitch(name, 0) == 1;
+    }
+
+    /**
      * 不声明受检异常地重新抛出异常。
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
